The comment list in the post detail screen drops the "who is this a reply to" information. Each entry carries the name of the member it answers, but the adapter only writes that name to the log and shows the bare content. A reply therefore reads exactly like a top-level comment, and readers cannot follow a conversation. Replies should show "回复 name：" before the content, with the name in a distinct colour. Plain comments should look as they do today. Screens that do not want the prefix should be able to turn it off, and the name colour should be adjustable.

Today onBindViewHolder sets the nickname, date, content and avatar from imgList.get(position). The one other field it reads is getBeMemberName(), and that value only goes to Log.e under the tag "aaaa". The content view gets getContent() unchanged. The adapter already holds the reply target for every row but never shows it. For a reply, the reader sees the text with no hint of whom it answers. That gap is the feature to fill.

The natural home for the prefix is the content TextView. The row layout has no separate view for the reply target. The ViewHolder binds touxiang, name, time, content, gridView and pinglunNum, and none of those fits. pinglunNum is always hidden, but it is a count view and reusing it would be confusing. Changing the layout is out of scope for this class. So I build the content text as a CharSequence. When there is a target, that is "回复 ", then the member's name, then "：", then the content. The name range gets a ForegroundColorSpan so it stands out the way a mention usually does. Everything else stays plain.

One alternative the code suggests is the existing type string. "2" already gates the pinglunNum hiding, so I could say "show reply targets only when type is 2". I don't like that. The current type check is redundant, since the count view is hidden unconditionally a few lines later. Tying a new behaviour to an unexplained magic value would make it even harder to read. A plain boolean option with a setter says what it does. The four-argument constructor keeps its signature, so the activity that holds a Jiaoliu3Adapter field compiles and constructs it exactly as before.

The default matters. The whole point is that replies become recognisable, so the prefix is on by default. setShowReplyTarget(false) brings back the bare content for any screen that does not want it. The colour is an ARGB int field with its own setter, defaulting to a muted blue. I write that default as a hex literal in a static final rather than through Color.parseColor, so nothing needs Android's colour parsing at class init. The prefix text and the full-width colon separator become named constants, so the bind code reads cleanly.

For a row that is not a reply, nothing about the display may change. buildContent returns the content object itself when the option is off or when TextUtils.isEmpty(beMemberName) is true. That covers both null and "". That is the same value setText received before, including the case where getContent() is null. A null content on a plain comment still reaches setText as null, exactly as today.

On the reply path I append to a SpannableStringBuilder, and appending null there would not behave like setText(null). So when a target is present, a null content counts as "". The row then shows just "回复 name：", which is the honest rendering of an empty reply.

I read getBeMemberName() once into a local and feed that local to both the log call and buildContent. The log line keeps concatenating with "" exactly as before, so a null name still logs "null" and the log output is unchanged. The local is probably a String; the getter's name and its use in string concatenation suggest so. The same goes for getContent(), whose result already goes straight into setText. Both types still have to be checked against the bean, because buildContent takes them as String parameters.

A worked example makes the difference concrete. Take an entry with nickName "member3", content "同意" and beMemberName "member7". Today the name view shows "member3" and the content view shows "同意", with "member7" only in the log. With the new lines and defaults, the content view shows "回复 member7：同意". The characters "member7" at indices 3 through 9 are in the reply colour, because the prefix "回复 " is three characters long. After setShowReplyTarget(false) and a rebind, the content view shows "同意" again.

Now take an entry with beMemberName null and content "好". Today and after the change the content view shows "好" and the log prints "null". The null name keeps the plain path.

There are a few edge cases. A name that is only whitespace passes TextUtils.isEmpty and would produce "回复  ：…". I leave that as is. Trimming would be guessing at server data, and an odd name is still the truthful target. The span is SPAN_EXCLUSIVE_EXCLUSIVE over exactly the appended name, so the colour cannot leak into the separator or the content. Toggling the option or the colour after rows are on screen only affects rows bound afterwards. The comment on setShowReplyTarget says so and points at notifyDataSetChanged. Since getItemViewType returns the position, each holder is bound for its own position anyway, so rebinding is enough to refresh.

Several comments become stale and need mending. The class header says a bind fills the content; it should now describe the reply prefix and that it is on by default. The single-argument constructor's comment lists which fields keep their defaults, and the reply options belong in that list. The content setText line gets a short comment explaining the prefix. New imports are SpannableStringBuilder, Spanned, TextUtils and ForegroundColorSpan from android.text. They are platform classes, so no new dependency is involved.

A test should pin down the text buildContent produces in four cases. With a target and the default settings, the output is "回复 member7：同意". With a target and the option off, the output is exactly the content object passed in. With a null or empty target, the content comes back unchanged, including null. With a target and null content, the output is "回复 member7：". The test should also check that the ForegroundColorSpan covers exactly the name range and carries the colour set through setReplyNameColor.

@@ -1,13 +1,19 @@
 /*
  * Shows GspinglunBean.ResultBean entries in a RecyclerView using the adapter_jiaoliu2 row layout.
  * Each bind fills the nickname, date, content and avatar for one position and hides the
- * comment-count view. The list and callback come from the four-argument constructor. Tapping a row
+ * comment-count view. When an entry replies to another member and reply targets are shown (the
+ * default), the content is prefixed with "回复 " and that member's name in the reply-name colour.
+ * The list and callback come from the four-argument constructor. Tapping a row
  * passes its position to ShXqCallBack.shxq.
  */
 package com.dalvirex.dahaiqqz.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,13 @@
     private List<GspinglunBean.ResultBean> imgList;
     ShXqCallBack callBack;
     String type ="";
+    private static final String REPLY_PREFIX = "回复 ";
+    private static final String REPLY_SEPARATOR = "：";
+    private static final int DEFAULT_REPLY_NAME_COLOR = 0xFF3F7FBF;
+    // Whether a comment that replies to another member shows "回复 name：" before its content.
+    private boolean showReplyTarget = true;
+    // Colour of the replied member's name inside that prefix.
+    private int replyNameColor = DEFAULT_REPLY_NAME_COLOR;
     public Jiaoliu3Adapter(Context context, List<GspinglunBean.ResultBean> imageList, ShXqCallBack callBack,String type) {
         this.context = context;
         this.imgList = imageList;
@@ -43,12 +56,29 @@
         return position;
     }
     /**
-     * Sets only the context; the list, callback and type keep their field defaults.
+     * Sets only the context; the list, callback, type and reply options keep their field defaults.
      */
     public Jiaoliu3Adapter(Context context){
         this.context = context;
 
     }
+
+    /**
+     * Turns the "回复 name：" prefix on or off for comments that reply to another member.
+     * Rows already on screen pick up the change on their next bind, so call notifyDataSetChanged
+     * afterwards to refresh them.
+     */
+    public void setShowReplyTarget(boolean showReplyTarget) {
+        this.showReplyTarget = showReplyTarget;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for the replied member's name in the prefix.
+     */
+    public void setReplyNameColor(int replyNameColor) {
+        this.replyNameColor = replyNameColor;
+    }
+
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView content;
@@ -93,12 +123,14 @@
                 holder.pinglunNum.setVisibility(View.GONE);
             }
         holder.name.setText(imgList.get(position).getNickName());
-        Log.e("aaaa",imgList.get(position).getBeMemberName()+"");
+        String beMemberName = imgList.get(position).getBeMemberName();
+        Log.e("aaaa",beMemberName+"");
         // Every bind sets the count view to GONE, so rows from this adapter never show a count,
         // whatever the type.
         holder.pinglunNum.setVisibility(View.GONE);
         holder.time.setText(imgList.get(position).getCreateDate());
-        holder.content.setText(imgList.get(position).getContent());
+        // Comments that reply to another member get the "回复 name：" prefix when it is enabled.
+        holder.content.setText(buildContent(imgList.get(position).getContent(), beMemberName));
         // Hands the head image address and the avatar view to ImagLoaderUtils.showImage.
         ImagLoaderUtils.showImage(imgList.get(position).getHeadImage(), holder.touxiang);
 
@@ -113,4 +145,23 @@
 
 
     }
+
+    /**
+     * Returns the text for the content view. Without a reply target, or with the prefix turned
+     * off, this is the content itself, unchanged. Otherwise it is "回复 " followed by the member's
+     * name in replyNameColor, "：" and the content, a null content counting as empty.
+     */
+    private CharSequence buildContent(String content, String beMemberName) {
+        if (!showReplyTarget || TextUtils.isEmpty(beMemberName)) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(REPLY_PREFIX);
+        int nameStart = builder.length();
+        builder.append(beMemberName);
+        builder.setSpan(new ForegroundColorSpan(replyNameColor), nameStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(REPLY_SEPARATOR);
+        builder.append(content == null ? "" : content);
+        return builder;
+    }
 }
